The four-price average study builds its four input series by asking the chart study for its output series under the keys opens, highs, lows and closes, and it adds whatever comes back without looking at it. If one of those keys ever stops matching a chart output series, the property is still built, with a hole in its input series. The study then breaks later, far from the cause. The mismatch should be caught when the property is built, with an error naming the missing key and this study's code. When all four keys match, nothing should change.

Right now the input series list is filled by four calls to ChartProperty.getInstance().getOutputSeriesProperty, one per key, and each result goes straight into the list. The header comment already states the contract: these keys must match the chart's output codes. Nothing in the code enforces it. A lookup for an unknown code most likely answers with null. In that case the list still holds four entries, one of them null, and the property is handed to the StudyProperty constructor as if it were complete.

That is the bug. The list has the right length and the right order, so nothing looks wrong at construction time. The fault only shows once something walks the input series and dereferences the null entry. Ohlca4Settings keys its map with the same constants and reports a missing series with an IllegalArgumentException, but that check is about what a caller passes in. It says nothing about whether this property's own description of its inputs is sound. A renamed chart output code would therefore turn into a confusing failure somewhere in the framework instead of a clear message at the point where the contract is broken.

I want the check where the lookup happens. A small private static helper will take the key, ask the chart property for its output series, and throw an IllegalStateException naming both the key and STUDY_CODE when the answer is null. Otherwise it returns the property unchanged. buildInputSeriesProperties then calls this helper four times in the same order as today. The helper is static because it runs from the constructor's super call, before any instance exists, just like the other build methods.

I considered a few alternatives and rejected them. Skipping null entries would be worse than the current behaviour: the remaining inputs would shift position, so closes could end up where lows is expected. Putting the check in Ohlca4Settings would catch the problem only when settings are constructed, and it would mix up two different failures. A caller forgetting a series is the caller's error. This property describing a series the chart does not have is a broken program state. IllegalStateException fits the second case better than the IllegalArgumentException used in the settings class. Checking the list for nulls after it is filled would also work, but then the key that failed is lost unless I track positions separately. Checking per key keeps the message precise.

One consequence needs to be written down honestly. The property is built inside the static initialiser of SingletonHolder. An exception thrown there does not reach the caller of getInstance as an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError on the first call, and every later call gets NoClassDefFoundError. That is still far better than a silent null, because the cause chain of the first error carries the key and the study code. The holder's comment currently says only that the property is built on the first getInstance call. I will extend it so that whoever reads it knows how a mismatch surfaces.

The header comment and the comment on the key constants both describe what the keys are for. Each will get a sentence saying that an unknown key is rejected while the input series are built. Otherwise the header's "must match" still reads as an unenforced convention.

Take the normal case first. For "opens", "highs", "lows" and "closes", the helper returns exactly what getOutputSeriesProperty returned before, in the same order and as the same objects. The list passed to super is identical, and Ohlca4 and Ohlca4Settings see no difference. Now suppose the chart's closes series were registered under a different code. Today the fourth entry of the input series would be null and getInstance would succeed. With the new lines, the first getInstance call fails. Its cause is an IllegalStateException with the message "No chart output series: closes available as input for study: " followed by the value of STUDY_CODE.

Edge cases are few. The output series list is built here from a fresh StudySeriesProperty and cannot be null, so it needs no check. Input parameters are an empty list by design. ChartProperty.getInstance itself is assumed to work; if it did not, the chart study as a whole would be broken and this class could not help. The order of the four lookups stays opens, highs, lows, closes, so the first missing key in that order is the one reported.

A test should pin down two things. First, getInstance yields four input series that are the same objects ChartProperty returns for the four keys, in that order, with none of them null. Second, a lookup for a code the chart does not define raises an IllegalStateException whose message contains both the code and the study code. The second check is easiest through the helper, because exercising it through the holder would poison the class for the rest of the test run.

@@ -2,7 +2,9 @@
  * Describes the four-price average study to the framework: its code, no tunable parameters, four
  * input series and one drawn output series. The input series properties are ChartProperty's output
  * series under the codes opens, highs, lows and closes, so these keys must match the chart's
- * output codes. One shared instance is built through a holder class and reached with getInstance.
+ * output codes. If the chart has no output series under one of them, building the property fails
+ * at once with that key named, instead of keeping a null entry among the input series. One shared
+ * instance is built through a holder class and reached with getInstance.
  * Since the constructor is private, that is the only instance, and Ohlca4Settings and Ohlca4 both
  * use it.
  */
@@ -23,7 +25,8 @@
 public class Ohlca4Property extends StudyProperty {
     /**
      * These keys serve twice: they pick ChartProperty output series here, and Ohlca4Settings uses
-     * them as map keys.
+     * them as map keys. A key that ChartProperty has no output series for is rejected when the
+     * input series are built.
      */
     public static final String INPUT_SERIES_OPENS = "opens";
     public static final String INPUT_SERIES_HIGHS = "highs";
@@ -39,7 +42,10 @@
 
     /**
      * The JVM initialises the holder class on first access to INSTANCE, so the property is built
-     * only when getInstance is first called.
+     * only when getInstance is first called. Because the input series are checked while the
+     * property is built, a key that matches no chart output series makes that first call fail with
+     * an ExceptionInInitializerError whose cause names the key; later calls then get
+     * NoClassDefFoundError.
      */
     public static class SingletonHolder {
 
@@ -54,10 +60,12 @@
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(4);
 
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_OPENS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        // Each lookup is checked, so a key that the chart does not know fails here instead of
+        // leaving a null entry that only breaks once the study runs.
+        inputSeries.add(chartOutputSeries(INPUT_SERIES_OPENS));
+        inputSeries.add(chartOutputSeries(INPUT_SERIES_HIGHS));
+        inputSeries.add(chartOutputSeries(INPUT_SERIES_LOWS));
+        inputSeries.add(chartOutputSeries(INPUT_SERIES_CLOSES));
 
         return inputSeries;
     }
@@ -75,6 +83,21 @@
         return outputSeries;
     }
 
+    /**
+     * Looks up one of ChartProperty's output series by its code. Without this check a code the
+     * chart does not define would end up as a null entry in the input series list, so the mismatch
+     * is reported here together with the key and this study's code.
+     */
+    private static StudySeriesProperty chartOutputSeries(String code) {
+        StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(code);
+
+        if (seriesProperty == null) {
+            throw new IllegalStateException("No chart output series: " + code + " available as input for study: " + STUDY_CODE);
+        }
+
+        return seriesProperty;
+    }
+
     public static final Ohlca4Property getInstance() {
         return SingletonHolder.INSTANCE;
     }
